The harvest screen merges crop entries that share a name, but harvested items are listed exactly as the server sends them. When the same item arrives in several entries, it shows up as several rows. The confirmation and success messages then name it several times with partial counts, for example "X2" followed by "X1" instead of "X3". Each harvested item should appear once, with its total count, both in the list and in the messages, the same way crops already do. That makes the screen easier to read before the player confirms the harvest.

Today getServerData reads two arrays from the harvestcheck response. For "flowerList" it looks for an existing CropData with the same name. If it finds one it adds the new count to it; otherwise it appends a new CropData. For "harvestList" there is no such step: every entry becomes its own HarvestData and goes straight into m_HarvestList. The harvest list is then sorted by descending rarity and handed to createView, which inflates one row per element. onClickHarvest builds its confirmation text by walking the same list.

Nothing stops the server from returning one harvested item in several entries. Several plots that yield the same product are a likely source. In that case the harvest section has several rows for one item, each with a partial count, and the confirmation text repeats the name. The treatment is inconsistent with the crop section just above it. There the code clearly intends to merge duplicates.

The HarvestData class already parses m_WebItemNo, but nothing in this file reads it. That field is a better key for "same item" than the display name, because it is an item number rather than text meant for people. Crops have no such number, which is probably why the crop merge uses the name. For harvested items I want to match on webItemNo when both entries carry one, and fall back to the name when either is empty. Because setData only uses optString, a missing key leaves an empty string, so checking the length is enough to tell whether a number is present.

One alternative is to copy the crop loop inline into the harvest branch of getServerData. That would work, but the crop loop does not stop after a match, and it compares only names. Copying it would bring in the name-only comparison I want to avoid, and it would grow the callback further. Instead I give HarvestData two small methods. isSameItem decides whether two entries describe the same item. merge folds another entry's count into this one. A short activity method, addHarvestData, scans m_HarvestList, merges into the first matching entry and returns, or appends the entry when nothing matches. The parse loop then calls addHarvestData instead of m_HarvestList.add. Keeping the rule inside HarvestData puts the definition of "same item" next to the fields it compares.

For what survives a merge I follow the crop behaviour: the first entry's rarity is kept and the counts are summed. One extra step makes sense for harvested items, because each row shows an icon through UrlImageView.setUrlImage. If the first entry came without an iconUrl and a later one has it, the merged row should not lose the image. So merge copies the other entry's icon only when its own is empty. I deliberately do not copy the webItemNo over. Doing so would change how later entries match: an entry that merged by name would suddenly compare by number, and the result would depend on order in a way that is hard to reason about.

A worked example shows the difference. Suppose harvestList holds three entries. The first is X with webItemNo "a1", rarity 3, count 2. The second is Y with rarity 2, count 1. The third is X again with webItemNo "a1", rarity 3, count 1. Today m_HarvestList holds three elements. After the descending rarity sort they read X(2), X(1), Y(1), and createView builds three rows. The confirmation text becomes "X2" plus the unit, then "と\n", "X1" plus the unit, then "と\n", "Y1" plus the unit. With the merge, the third entry folds into the first, so the list holds X(3) and Y(1). The view shows two rows, and the text becomes "X3" plus the unit, "と\n", "Y1" plus the unit.

A second example checks the fallback. Suppose two entries both named Z arrive, one with an empty webItemNo and count 4, the other with webItemNo "b2" and count 1. Because one number is missing, isSameItem compares names, and the result is a single Z with count 5. If instead two entries named Z carry different non-empty numbers, say "b2" and "b3", they stay separate. Those are different items the server happens to give the same name, and merging them would misstate what goes into the box.

Order within one rarity matters for how the merged list reads. addHarvestData keeps the element that was seen first and grows it, so the merged list keeps first-appearance order. Collections.sort is a stable merge sort, so items of equal rarity keep that order after sorting by descending rarity. I want to note this at the harvest sort so nobody swaps in a comparator that quietly reorders equal-rarity rows.

Some things deliberately stay as they are. createView still decides visibility only from m_CropList. The error dialog for an empty crop list is unchanged. The harvest request URL built in onClickHarvest, with storage.m_StorageId and m_StorageIndex, is untouched. So is the result handling after the request, including RESULT_OK and finish, which is what the gardening screen that launches this activity relies on. The merge only changes how the response is presented on the device. The server receives the same request as before.

Comments need adjusting because the change would make some of them false or incomplete. The class comment on HarvestData says it is parsed from one "harvestList" entry, which will no longer be true. The comment above the two lists and the header of the file describe how getServerData fills them, so they should mention the merge. The worked example in onClickHarvest stays correct as written, but it is worth adding that each item is now named once with its total.

Edge cases are mild. An empty or missing harvestList leaves m_HarvestList empty exactly as now, since addHarvestData is only called inside the loop. getServerData still clears both lists before the request, so a repeated call does not pile merged counts onto stale data. Two entries with empty names and empty numbers would compare equal and merge. Such entries would show as blank rows today anyway, so collapsing them does no harm. The lookup in addHarvestData is linear per entry, which is fine for the handful of items a garden yields.

A test should build a fake response with repeated items and check several things. The same webItemNo with different counts should give one element with the summed count and the first rarity. Differing non-empty webItemNo values with the same name should stay separate. A missing number should fall back to a name match. An empty iconUrl on the first entry should be filled from the later one. It should also confirm that equal-rarity items keep their first-appearance order after the sort, and that the confirmation text for the three-entry example above names X once with 3.

The names the launching screen depends on, the activity class itself and its result contract, do not change. The new members are package-level helpers used only inside this activity.

@@ -2,7 +2,8 @@
  * Fetches the pending garden harvest from the server, shows it as two rarity-sorted lists, and
  * sends a harvest request into a chosen storage box. onCreate hides the main view and footer,
  * restores the saved storage choice and calls getServerData. getServerData fills m_CropList and
- * m_HarvestList from the response, then calls createView, which builds the rows or shows an error
+ * m_HarvestList from the response, merging entries that describe the same crop or the same item,
+ * then calls createView, which builds the rows or shows an error
  * dialog when there are no crops. onClickHarvest builds a confirmation message from m_HarvestList
  * and, once confirmed, calls the harvest endpoint with the selected storage's id and index; on
  * success it sets RESULT_OK and closes. A storage box picked on the receipt screen comes back
@@ -47,8 +48,9 @@
 public class GardeningHarvestActivity extends ActivityBase {
 
 	/**
-	 * One harvested item parsed from a "harvestList" entry; a missing key leaves "" or 0 because
-	 * only optString and optInt are used.
+	 * One harvested item built from one or more "harvestList" entries; a missing key leaves "" or 0
+	 * because only optString and optInt are used. Entries for the same item are folded into a
+	 * single HarvestData by addHarvestData.
 	 */
 	class HarvestData {
 		String m_Name;
@@ -64,6 +66,26 @@
 			m_Rarity = jObj.optInt("rarity");
 			m_Count = jObj.optInt("count");
 		}
+
+		/**
+		 * Two entries are the same item when both carry a webItemNo and those match; when either
+		 * lacks one, the names are compared instead.
+		 */
+		public boolean isSameItem(HarvestData other) {
+			if (m_WebItemNo.length() != 0 && other.m_WebItemNo.length() != 0)
+				return m_WebItemNo.equals(other.m_WebItemNo);
+			return m_Name.equals(other.m_Name);
+		}
+
+		/**
+		 * Adds the count of another entry for the same item. The rarity of this entry is kept, and
+		 * a missing icon is taken over from the other entry so the row still shows an image.
+		 */
+		public void merge(HarvestData other) {
+			m_Count += other.m_Count;
+			if (m_IconUrl.length() == 0)
+				m_IconUrl = other.m_IconUrl;
+		}
 	}
 	/**
 	 * One crop parsed from a "flowerList" entry; getServerData merges entries that share a name
@@ -84,7 +106,8 @@
 
 	/**
 	 * Both lists are cleared and refilled by getServerData and then read by createView and
-	 * onClickHarvest.
+	 * onClickHarvest. Each list holds one element per crop or item, with the counts of repeated
+	 * entries summed.
 	 */
 	List<CropData> m_CropList = new ArrayList<CropData>();
 	List<HarvestData> m_HarvestList = new ArrayList<HarvestData>();
@@ -194,10 +217,13 @@
 							HarvestData data = new HarvestData();
 							data.setData(jObj);
 							
-							m_HarvestList.add(data);
+							// Entries for an item already in the list only raise its count.
+							addHarvestData(data);
 						}
 
 						// レアリティ順にソート
+						// Collections.sort is stable, so items of equal rarity keep the order in
+						// which they first appeared.
 						Collections.sort(m_HarvestList, new Comparator<HarvestData>() {
 							@Override
 							public int compare(HarvestData obj0, HarvestData obj1) {
@@ -221,6 +247,21 @@
 				setStorage(data);
 			}
 		});
+	}
+
+
+	/**
+	 * Adds one parsed harvest entry to m_HarvestList, folding it into an existing entry for the
+	 * same item so each item gets a single row and a single mention in the confirmation text.
+	 */
+	void addHarvestData(HarvestData data) {
+		for (HarvestData harvest : m_HarvestList) {
+			if (harvest.isSameItem(data)) {
+				harvest.merge(data);
+				return;
+			}
+		}
+		m_HarvestList.add(data);
 	}
 
 
@@ -308,6 +349,8 @@
 			{
 				// Example: items X with 2 and Y with 1 give "X2" plus the unit, then "と\n", then
 				// "Y1" plus the unit. The separator goes only before the second and later items.
+				// Entries for the same item were merged in getServerData, so each item is named
+				// once with its total count.
 				String harvestText = "";
 				for(HarvestData Harvest : m_HarvestList){
 					String connect = "";
